The region-update prompt asks the user to switch region, but neither of its buttons does anything: tapping the close button or Update has no effect, and a screen that shows the prompt cannot find out what the user chose. A screen should be able to show this same prompt and react when the user closes it or accepts. While an accepted update is under way, the Update button should say so, be announced as unavailable to accessibility services, and ignore further taps, while closing stays possible. Code that already uses the existing prompt content must keep compiling and behave as today.

The prompt is declared today as one property, `ComposableSingletonsBottomSheetKt6`, of type `@Composable BoxScope.() -> Unit`. That type takes nothing except its receiver, so whoever invokes it has no way to hand in a callback. Inside it, `TopNavButton` receives `onClick = {}` and `BrandButton` receives `onClick = {}`. The file's header comment says the same thing openly: both click handlers are empty, so tapping either button does nothing.

The cause is therefore the shape of the declaration more than the two empty lambdas. If I filled them in where they stand, I would have to decide in this UI file how a region is saved and how the sheet is closed. Those decisions belong to the screen that shows the prompt. What is needed is an entry point with parameters, so that the screen supplies the behaviour and this code supplies only the layout.

I turn the body into a composable function, `RegionUpdatePrompt`, with `onCloseClick`, `onUpdateClick` and a boolean `isUpdating` that defaults to false. It stays an extension on `BoxScope`, because the close button still needs `align` from that scope. The content sits at the same indentation in a function body as in the lambda, so the layout code can stay where it is and only the parts that depend on the parameters have to move.

I considered changing the type of the existing property so that it takes the callbacks itself. That would break any code that passes it where a `BoxScope.() -> Unit` is expected, and its name gives a screen author no hint of what it draws. Keeping the property with its present type, and letting it call the new function with two empty handlers, costs a few lines and leaves such code compiling. I know of no code that uses the property, but it is `internal`, so other files in the module may refer to it.

The `isUpdating` flag is there because accepting the prompt probably starts work that takes time, such as saving the region and reloading recipes. With only a callback, the button would go on saying "Update" during that work, and every further tap would call the handler again. I leave the flag with the caller and do not use `remember` inside the prompt, since only the caller knows when the work ends or fails. If the update fails, the caller sets the flag back to false and the button can be used again.

While `isUpdating` is true, three things change on the Update button. Its label becomes "Updating...", its click handler returns without calling `onUpdateClick`, and its semantics are marked with `disabled()`. The last one matters because a tap that is silently ignored would confuse someone who uses a screen reader. The button may well have a parameter of its own for a disabled look, but the present call passes only `text`, `modifier` and `onClick`, so I rely on those three. Whether `BrandButton` applies the modifier to the same node that handles the click is probable, but it should be checked on a device.

The close button is deliberately not affected by the flag. A user who accepted and then changes their mind, or who simply wants the sheet out of the way, should not be trapped behind a slow request. The prompt reports the tap through `onCloseClick`, and the caller decides whether closing also cancels the work or lets it finish in the background.

Take a caller that counts accepted taps and leaves `isUpdating` at false. Under the present lines there is nowhere to pass the counter, and a tap on Update runs the empty lambda, so the count can only stay at 0. Under the new lines the label is still "Update", and one tap runs `onUpdateClick` once, which brings the count to 1. A tap on the close button runs `onCloseClick` once, where today it runs an empty lambda.

Now take the same caller with `isUpdating` set to true and two taps on Update. The new handler checks the flag both times and calls nothing, so the count does not move, and the label reads "Updating...". A tap on the close button in that state still reaches `onCloseClick`. The present code has no counterpart to this state: its label is the fixed string "Update", whatever the screen is doing.

The guard has one limit. The click lambda sees the value of `isUpdating` from the latest composition, so a second tap that arrives before the caller has set the flag and the prompt has recomposed would still get through. A caller that sets the flag at the start of its `onUpdateClick` keeps that window very short. Closing it completely would need state inside the prompt, which would then have to be reset after a failure, and I do not think that is worth the second source of truth.

Some text around the code has to follow. The header comment describes a lambda and says that both handlers are empty, which will be true only of the property, so I reword it. The remark about the column's top padding matching the close button moves to the function, because the layout now lives there. The `@Suppress` annotation splits in two: the function needs the function-naming rule switched off and the property needs the property-naming rule. The semantics call also needs two imports from the Compose UI library.

A Compose UI test should place the function in a `Box` and pin down the idle state: the label "Update", one call per tap on each button, and no disabled semantics. It should then set `isUpdating` to true and check the label "Updating...", that a tap leaves `onUpdateClick` uncalled, that the node is reported as not enabled, and that the close button still calls `onCloseClick`. Going back to false should restore the idle behaviour. A last small case should render the existing property in a `Box` and check that it shows "Update" and that tapping either button does no harm.

@@ -1,9 +1,11 @@
 /*
  * Lays out a region-update prompt: a close button pinned to the top-end corner, over a centered
- * column holding an image, a title, an explanation and a full-width Update button. The lambda has
+ * column holding an image, a title, an explanation and a full-width Update button. The prompt has
  * a BoxScope receiver because the close button calls align from BoxScope, so it can only be
- * invoked inside a Box. Both click handlers are empty, so tapping either button does nothing. The
- * column has no bottom padding, and its trailing spacer supplies the bottom gap instead.
+ * invoked inside a Box. RegionUpdatePrompt reports taps through its callbacks and leaves closing
+ * the sheet and changing the region to the caller. ComposableSingletonsBottomSheetKt6 is the same
+ * prompt with empty click handlers, so tapping either of its buttons does nothing. The column has
+ * no bottom padding, and its trailing spacer supplies the bottom gap instead.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,18 +39,28 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.close
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
-@Suppress(
-    "ktlint:standard:function-naming",
-    "ktlint:standard:property-naming"
-)
 /**
+ * Asks the user whether to switch to the region they are in. The prompt keeps no state of its own:
+ * the caller hides it, performs the update and tells it through [isUpdating] when one is running.
+ *
  * Both children share the Box's top edge. The column's top padding of Spacing.M matches the close
  * button's vertical padding, so the image starts level with the button's padded area.
+ *
+ * @param onCloseClick called on each tap on the close button, also while an update is running.
+ * @param onUpdateClick called when the user accepts. Taps are ignored while [isUpdating] is true.
+ * @param isUpdating whether an accepted update is still running. Set it back to false after a
+ * failure so that the user can try again.
  */
-internal val ComposableSingletonsBottomSheetKt6: @Composable BoxScope.() -> Unit = {
+@Suppress("ktlint:standard:function-naming")
+@Composable
+internal fun BoxScope.RegionUpdatePrompt(
+    onCloseClick: () -> Unit,
+    onUpdateClick: () -> Unit,
+    isUpdating: Boolean = false
+) {
     TopNavButton(
         icon = PantryIcon.close,
-        onClick = {},
+        onClick = onCloseClick,
         paletteTone = PantryPaletteTone.OnLight,
         size = ButtonSize.MEDIUM,
         modifier = Modifier
@@ -100,9 +114,20 @@
         // fillMaxWidth stretches the button across the column, inside its start and end padding of
         // Spacing.M.
         BrandButton(
-            text = "Update",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {}
+            text = if (isUpdating) "Updating..." else "Update",
+            // Accessibility services announce the button as unavailable while its taps are ignored.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isUpdating) {
+                        disabled()
+                    }
+                },
+            onClick = {
+                if (!isUpdating) {
+                    onUpdateClick()
+                }
+            }
         )
 
         // This last spacer leaves a Spacing.M gap below the button, because the column's padding
@@ -112,3 +137,15 @@
         )
     }
 }
+
+/**
+ * The prompt in its idle state with empty click handlers, for places that only need its content.
+ * Use [RegionUpdatePrompt] to react to the user's choice.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val ComposableSingletonsBottomSheetKt6: @Composable BoxScope.() -> Unit = {
+    RegionUpdatePrompt(
+        onCloseClick = {},
+        onUpdateClick = {}
+    )
+}
